When the import plug-in's answer is read, whether an element is an extension activity is decided twice, once for the symbol number and again for the flag handed to the BPEL reader. The rule that other kinds get -1 is also explained twice. Each fact should be settled in one place, so the symbol number and the flag cannot drift apart. Results must stay exactly as they are.

readExtensionData takes the import kind from the plug-in's answer and uses it for two purposes. It passes the kind to getSymbolNum, which compares it with EXTENSION_ACTIVITY to choose between a lookup through apiNamesProvider and -1. Then, in the ExtensionInfo constructor call, it makes the same comparison again for the second flag. The two outcomes belong together: a real symbol number goes with a true flag, and -1 goes with a false one. Nothing in the code ties them, so someone who widens one condition for a new kind can easily miss the other. The -1 rule is also written out in two comments, one above the call and one inside the helper.

I want the kind turned into its two flags once, straight after it is read, with the comment about the flag combinations sitting on those two lines. The extensionActivity flag then goes both to the constructor and to a createExtensionData helper, which picks the symbol number, builds the ExtensionData and has addAttributeInfos fill it. That replaces getSymbolNum, and readExtensionData no longer handles a number it only needs for the next line. The -1 rule is then stated once, where the number is chosen.

A smaller option is to keep getSymbolNum and only swap its ImportKind parameter for the boolean. That removes the second comparison, but the method still creates a half-filled ExtensionData and completes it in a separate step, with the duplicated comment above it. Moving the decision into ImportKind itself is another route, but that type belongs to the plug-in interface, and I don't want to touch it for a local tidy-up. I leave addAttributeInfos alone, since it already does one thing.

For an EXTENSION_ACTIVITY answer, the present lines call toSymbolNum with the answer's symbol type and pass (false, true) as the flags; the new lines do the same. For a SKIP answer, the present lines give symbol number -1 and flags (true, false), and so do the new ones. Any other kind gives -1 and (false, false) both ways. A null kind also lands there, because the comparisons use == and never dereference it. The order of calls on the answer matters if a plug-in throws from one of them, so I keep it: import kind, symbol type where it applies, attributes, contained activities, and the EPC GUID last. The symbol type is still not asked for unless the element is an extension activity.

The only caller I know of, BpelProcessUpdateExecuter, just constructs the reader with the import extension and the context, and the constructor does not change. Both helpers concerned are private, so nothing outside has to follow. A test should pin the pairing with a stubbed plug-in answer per kind: the looked-up number with (false, true) for EXTENSION_ACTIVITY, -1 with (true, false) for SKIP, and -1 with (false, false) for a remaining kind. It is also worth checking that getSymbolType is not called in the last two cases.

@@ -37,27 +37,30 @@
         if (bpelImportExtensionInfo == null)
             return null;
         final ImportKind importKind = bpelImportExtensionInfo.getImportKind();
-        // Only EXTENSION_ACTIVITY gets a real symbol number; every other kind gets -1.
-        final int symbolNum = getSymbolNum(importKind, bpelImportExtensionInfo);
-        final ExtensionData extensionData = new ExtensionData(symbolNum);
-        addAttributeInfos(extensionData, bpelImportExtensionInfo);
+        // Only these two flags are needed of the import kind: SKIP gives (true, false),
+        // EXTENSION_ACTIVITY gives (false, true), and any other kind gives (false, false).
+        final boolean skip = ImportKind.SKIP == importKind;
+        final boolean extensionActivity = ImportKind.EXTENSION_ACTIVITY == importKind;
+        final ExtensionData extensionData = createExtensionData(extensionActivity, bpelImportExtensionInfo);
         final List containedActivities = bpelImportExtensionInfo.getContainedActivities();
 
-        // The two flags come straight from the import kind: SKIP gives (true, false),
-        // EXTENSION_ACTIVITY gives (false, true), and any other kind gives (false, false).
         return new ExtensionInfo(
-                ImportKind.SKIP == importKind,
-                ImportKind.EXTENSION_ACTIVITY == importKind,
+                skip,
+                extensionActivity,
                 bpelImportExtensionInfo.getEpcGuid(),
                 extensionData,
                 containedActivities);
     }
 
-    private int getSymbolNum(ImportKind importKind, IBpelImportExtensionInfo bpelImportExtensionInfo) {
-        if (ImportKind.EXTENSION_ACTIVITY == importKind)
-            return apiNamesProvider.toSymbolNum(bpelImportExtensionInfo.getSymbolType());
-        // no symbol for other import kinds
-        return -1;
+    private ExtensionData createExtensionData(boolean extensionActivity, IBpelImportExtensionInfo bpelImportExtensionInfo) {
+        // Only an extension activity gets a real symbol number; every other import kind has
+        // no symbol and gets -1.
+        final int symbolNum = extensionActivity
+                ? apiNamesProvider.toSymbolNum(bpelImportExtensionInfo.getSymbolType())
+                : -1;
+        final ExtensionData extensionData = new ExtensionData(symbolNum);
+        addAttributeInfos(extensionData, bpelImportExtensionInfo);
+        return extensionData;
     }
 
     @SuppressWarnings("unchecked")
